The location screens' search has only one check: that a name query narrows the list to one shop. Nothing covers what most easily goes wrong once a list is filtered. Tapping a row in the filtered list should mark the shop that row shows, not the shop at that position in the full list. Clearing the query should bring every shop back with its marks intact, and the save should store the right shops. A query that matches nothing should leave no rows. These behaviours should be pinned down by a test that a customer's real use of the search would exercise.

Today the only search coverage is locationSearchFindsAShopWithoutAnAddress. It blanks the airport shop's address fields, opens ChoosePreferLoc from the profile tab, sets the query "airport" on the R.id.searcheditfn SearchView and asserts that the adapter reports one item. That proves the filter matches by name. It says nothing about what happens after filtering, and that is where a location picker most often breaks.

The classic failure in a filtered RecyclerView is position confusion. The click handler looks up the tapped position in the original list rather than in the filtered one. With the shops ordered 221, 222, 223 (the first test taps rows 0 and 2 and gets "221,223", so the rows follow that order), the airport shop is shop index 2. After filtering it sits at row 0. If the adapter resolved the tap against the unfiltered list, tapping that row would toggle shop 221 instead of 223.

A second failure is that the marks live in the filtered copy and are lost or shifted when the query is cleared. A third is that the save reads the wrong collection. None of these is caught by any current test, because no current test taps, clears or saves after a search.

So I want one new case that walks the whole path. It creates a customer with only "221" stored, so row 0 opens marked and the airport shop opens unmarked. It first types a query that matches nothing and checks the adapter count is 0. It then types "airport", waits for exactly one laid-out row, checks that row's mark is GONE and taps it, after which the mark must be VISIBLE. Next it clears the query and waits for three laid-out rows. Rows 0 and 2 must then be VISIBLE and row 1 GONE. Finally it saves with the tick icon and waits until LoginDetails reports "221,223", and the server's stored value must be "221,223" too.

To show the difference with example values: suppose the adapter mapped the filtered tap back onto the full list. The tap on the single "airport" row would unmark 221 rather than mark 223. The cleared list would then show rows 0, 1 and 2 all GONE, and pressing the tick would produce the "choose_one_location" refusal instead of a save. The new test fails at the mark assertion after the tap, or at the assertions after clearing. With a correct adapter, the tap marks 223, the cleared list reads VISIBLE, GONE, VISIBLE, and the stored value becomes "221,223". The order is safe either way, because 221 was already first and 223 is added after it.

I deliberately do not blank the airport's address in the new test. With the address intact the query can only match the airport shop itself. The other shops evidently do not match "airport", since the existing test gets one result with the airport's own address blanked. That keeps the new test free of changes to the shops in server.data() and of a finally block. The no-match query uses "xyzzy", which no shop name or address is likely to contain.

Two small helpers keep this readable and remove repetition the file already has. Opening the location screen from the profile tab takes three lines: a tab click, a tapRow on R.id.profilelistview for the "preferred_location" label, and next to ChoosePreferLoc. Those lines appear in profileOptionShowsStoredLocationsMarkedAndSavesTheChange and in the search test, and the new test needs them a third time. I fold them into a locations(main) helper next to tab, which it builds on.

Typing into the search becomes search(page, query). It sets the query without submitting and then idles the main looper, so any posted filter publication runs before the caller checks the adapter. The existing search test switches to both helpers. Its assertion stays exactly as it is. The extra idle only gives the filter more chance to finish before the same check, so nothing is loosened.

One subtlety is layout. mark and tap both use getChildAt, which depends on the RecyclerView having laid out its children for the current filter. The adapter count can change before the layout pass happens. So after each search the test polls with idleUntil until getChildCount equals the expected number of rows, 1 after "airport" and 3 after clearing. Only then does it read marks or tap. After "xyzzy" I only check getItemCount, since there are no children to read.

The save step mirrors the profile test. The local value is polled with idleUntil because the save completes asynchronously, and then the server copy is compared through stored(sk). I do not repeat the two-second idle and the isFinishing check. The profile test already pins that behaviour, and this case is about which shops are saved.

The customer comes from newCustomer("221", "221"), which gives a fresh key and a unique user name. That means the test neither depends on nor disturbs john's "221,222" used by the other tests. The @Before reset of Constants.aPosition_PrefLoc and friends already isolates the static state.

Finally, the class header says each step "clicks a view", which is already slightly inaccurate given the existing search test. It would be more so with a test built around typing queries, so I widen it to mention typing into a search. No helper that other tests use changes its signature or behaviour. rows, tap, mark, stored and launchAs stay as they are.

@@ -4,7 +4,8 @@
  * and change under a lock on that object. A session is set up through stored preferences before
  * the launcher activity is built. Each step clicks a view, runs the main looper, follows the
  * started activity with next, and then checks views, toasts, static Constants fields and the
- * values the server stored. Because Constants fields are static, the @Before method resets the
+ * values the server stored. Some steps type into a location screen's search instead of clicking.
+ * Because Constants fields are static, the @Before method resets the
  * ones the screens change so no test sees another's leftovers. Server settings a test changes are
  * put back in finally blocks.
  */
@@ -115,9 +116,7 @@
         // row 2 unmarked.
         String sk = newCustomer("221", "221,222");
         MainActivity main = launchAs(sk, null, MainActivity.class);
-        tab(main, R.id.navigation_profile);
-        tapRow(main.findViewById(R.id.profilelistview), R.id.titlename, label("preferred_location"));
-        ChoosePreferLoc page = next(main, ChoosePreferLoc.class);
+        ChoosePreferLoc page = locations(main);
         RecyclerView list = rows(page);
         assertEquals(View.VISIBLE, mark(list, 0));
         assertEquals(View.VISIBLE, mark(list, 1));
@@ -156,11 +155,9 @@
         }
         try {
             MainActivity main = signedIn();
-            tab(main, R.id.navigation_profile);
-            tapRow(main.findViewById(R.id.profilelistview), R.id.titlename, label("preferred_location"));
-            ChoosePreferLoc page = next(main, ChoosePreferLoc.class);
+            ChoosePreferLoc page = locations(main);
             RecyclerView list = rows(page);
-            ((SearchView) page.findViewById(R.id.searcheditfn)).setQuery("airport", false);
+            search(page, "airport");
             assertEquals(1, list.getAdapter().getItemCount());
         } finally {
             synchronized (server.data()) {
@@ -169,6 +166,37 @@
                 kept.entrySet().forEach(e -> airport.add(e.getKey(), e.getValue()));
             }
         }
+    }
+
+    // A shop chosen in the filtered list is the one marked and saved, and clearing the search keeps
+    // every mark.
+    @Test
+    public void locationChoiceMadeInASearchIsKeptAndSaved() {
+        // Only 221 is stored, so row 0 opens marked and the airport shop, 223 at row 2, unmarked.
+        String sk = newCustomer("221", "221");
+        MainActivity main = launchAs(sk, null, MainActivity.class);
+        ChoosePreferLoc page = locations(main);
+        RecyclerView list = rows(page);
+        // A query that matches no shop leaves no rows.
+        search(page, "xyzzy");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(page, "airport");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The filtered row has to be laid out before its mark is read or it is tapped.
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, mark(list, 0));
+        // Row 0 of the filtered list is the airport shop, not shop 221 at row 0 of the full list.
+        tap(list, 0);
+        assertEquals(View.VISIBLE, mark(list, 0));
+        search(page, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        idleUntil(() -> list.getChildCount() == 3);
+        assertEquals(View.VISIBLE, mark(list, 0));
+        assertEquals(View.GONE, mark(list, 1));
+        assertEquals(View.VISIBLE, mark(list, 2));
+        page.findViewById(R.id.tickicon).performClick();
+        idleUntil(() -> "221,223".equals(LoginDetails.GetPreferredLocation()));
+        assertEquals("221,223", stored(sk));
     }
 
     // Hours and offers pick another shop through PreferredLoc_Option; a shop without offers is refused.
@@ -464,6 +492,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The profile tab's preferred location row, up to the location screen it opens. */
+    private static ChoosePreferLoc locations(MainActivity main) {
+        tab(main, R.id.navigation_profile);
+        tapRow(main.findViewById(R.id.profilelistview), R.id.titlename, label("preferred_location"));
+        return next(main, ChoosePreferLoc.class);
+    }
+
     /** Whether the server counted a view of the offer. */
     private static boolean viewed(String offerSk) {
         // Returns false while offerStats is absent; otherwise it matches the offer key as a quoted
@@ -479,6 +514,15 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.menu_details_container);
     }
 
+    /**
+     * Types a query into a location screen's search without submitting it, and runs the main looper
+     * so the filtered rows are published before the caller checks them.
+     */
+    private static void search(Activity page, String query) {
+        ((SearchView) page.findViewById(R.id.searcheditfn)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The shop rows of a location screen, once loaded. */
     private static RecyclerView rows(Activity page) {
         RecyclerView list = page.findViewById(R.id.choosePrefLocList);
